With a screen reader on, a shop row is hard to follow. The selection, brand, new-shop and promotion pictures have no spoken name, the rating is a bare number, and a discounted delivery fee is read as two prices in a row with nothing to say which one is struck out. The time and distance are equally unlabelled, and the arrow beside the nearby-shops count is silent. Each of these parts should be announced in words that carry what a sighted user sees, in Chinese like the rest of the row. Nothing on screen should change.

The row puts much of its meaning into how things look. A struck-through span marks the old delivery fee, a small picture marks a brand shop, an arrow drawable marks whether the nearby shops are expanded. None of that reaches someone who listens to the row, because a screen reader works from the text of a TextView or from a content description, and these places only ever set text and images.

The fee line is the worst case. When the original cost is present and not "0", the code appends the current fee and then "￥" plus the original cost, and only a StrikethroughSpan and a grey colour tell them apart. Take a minimum order that formats as "￥20", a current fee of "￥3" and an original cost of "5". The present lines produce "起送￥20  配送￥3￥5". A listener hears two amounts after the word for delivery and cannot tell which one is charged. With the new lines the text is the same, while the spoken form is "起送价￥20，配送费￥3，原价￥5".

The badges are simpler but lose more. The three branches for selection, brand and new shop make mTag visible and give it a drawable, and nothing else. For a model whose getIs_brand() is "1", the badge has no words at all today. Afterwards the same view carries "品牌商家". The other two get "优选商家" and "新店".

The promotion picture needs a little more thought, since it is loaded from a URL that comes with the model and I do not know what is drawn on it. I give it the general name "促销商家", which says that the shop is promoted and claims nothing about the details. A more exact wording would need a text supplied with the model, and that is outside what this view can do alone.

The obvious alternative is a single description for the whole row, composed at the end of setItemModel. I reject it because a description on a container normally replaces whatever its children would have said. Everything the row shows, including labels drawn by other custom views whose exact wording I would have to guess, would then have to be repeated in that one string, and any later label would be silently missing from it. Describing only the parts that are unclear leaves the rest to be read as it is now, and the reader probably joins the pieces when the row takes focus.

A second alternative is to work out the spoken fee in a method of its own after the line is built. That would repeat the order of the fee cases: no fee, original cost, welfare brief, peak-hour message, off-peak message, plain fee. Two copies of that order would drift apart sooner or later. So I collect the phrases in the same branches that build the visible text, in a list called spokenInfo next to businessInfo, and join them once at the end. Each branch then decides both forms together.

The welfare brief needs one small rearrangement. The loop currently stores it in str already wrapped in brackets, which suits the eye but adds nothing for the ear. I keep the bare brief in str and put the brackets on where the visible text is appended. The loop assigns str only when the brief is not empty, so the later TextUtils.isEmpty(str) test picks the same branch as before. A brief of "B" still appears as "(B)" on screen and is spoken as plain "B" after the fee.

The peak-hour and off-peak branches already start with words, "高峰配送" and "错峰配送", followed by the model's message. Their visible wording is good enough to be heard, so I store it in a local and use it for both forms. The no-fee case likewise speaks the string resource it displays. Only the two branches that show a numeric fee without a message, plus the one with the brief, switch from "配送" to "配送费" in speech.

The time and distance line has the same shape of problem on a smaller scale. It joins a duration and a distance with two spaces and labels neither. If the helpers format them as "30分钟" and "1.2km", the text is "30分钟  1.2km", and the spoken form becomes "送达时间30分钟，距离1.2km". When only one of them is available the list holds one phrase and no separator appears. When there is neither, the view is hidden as it is today; it may keep an older description, but a view that is GONE is not announced, so clearing it is unnecessary.

The rating is a bare float turned into text, or "暂无" when it is exactly 0. Heard by itself, "4.5" could be anything, and "暂无" does not say what is absent. The spoken versions are "评分4.5" and "暂无评分". Both branches set a description, which matters because these views are reused for different shops: the single-list adapter rebinds an existing ShopItemView for a new position, and a description set in only one branch would linger on the next shop.

That reuse is the main trap here, because a content description wins over the text and a stale one is worse than none. To make it hard to forget, I route these lines through a small helper, setTextWithSpeech, which sets the text and its spoken form in one call. The badges get a similar helper, showBadge, which sets visibility, picture and spoken name together. It also replaces three near-identical pairs of statements, so a fourth badge could not easily be introduced without a name.

The nearby-shops label gets the state of its arrow in words. For three shops and a model that is not expanded, the text stays "附近还有 3 家" and the speech is "附近还有 3 家分店，已收起"; an expanded model gives "已展开". I read isExpanded() once and use it for both the drawable and the phrase, so the two always agree. The phrase is refreshed when the row is bound, exactly like the arrow, and this does not attempt to follow the popup between binds.

I keep the new wording in the class as Chinese literals and private constants, because the neighbouring labels such as START and DELIARY are held that way. Moving everything into string resources would be reasonable, but it would reach beyond this view. The separator is a full-width comma, which speech engines generally treat as a short pause. All the new constants and helpers are private, so the screens that create and bind the row are unaffected.

A test should bind a model and compare both the text and the description of each part. The cases worth pinning are the discounted fee, the welfare brief with brackets in the text only, a line with a distance but no time, a rating of 0, each badge flag, and both arrow states. One more should bind two different shops to the same view in turn, for instance a brand shop followed by a new shop, and check that the second one's wording fully replaces the first. I would also listen to a row on a device, since how the reader joins the pieces still has to be checked there.

@@ -62,6 +62,19 @@
     public static final String AVERAGE = "人均";
     public static final String DIVIDE = "  |  ";
     public static final String BLANK = " ";//空格
+    /**
+     * Separates the phrases of a spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_DELIVERY_FEE = "配送费";
+    /**
+     * Spoken names of the badge pictures, which have no text a screen reader could use. The
+     * promotion picture comes from the server, so its name stays general.
+     */
+    private static final String SPOKEN_PROMOTION = "促销商家";
+    private static final String SPOKEN_SELECTION = "优选商家";
+    private static final String SPOKEN_BRAND = "品牌商家";
+    private static final String SPOKEN_NEW_SHOP = "新店";
     public static final int RED_COLOR = Color.parseColor("#F0142D");
     public static final int DIVIDE_COLOR = Color.parseColor("#E5E5E5");
     /**
@@ -253,7 +266,7 @@
                 WelfareActInfo model = list.get(i);
                 if (null != model && null != model.getType() && MIANTAG.equals(model.getType())) {
                     if (!TextUtils.isEmpty(model.getMsgBrief())) {
-                        str = "(" + model.getMsgBrief() + ")";
+                        str = model.getMsgBrief();
                     }
 
                 }
@@ -264,11 +277,17 @@
         // The line always starts with START, the price and a space; the fee part below is appended
         // right after it.
         businessInfo.append(START).append(mModel.getTakeoutPriceWithRMB() + BLANK);
+        // The same facts as phrases for a screen reader, which cannot convey the strike-through.
+        // Every fee case below adds to both forms.
+        List<String> spokenInfo = new ArrayList<>();
+        spokenInfo.add("起送价" + mModel.getTakeoutPriceWithRMB());
 
         // Fee cases in priority order: no delivery fee, a struck-through original cost, the
         // welfare brief, the peak-hour message, the off-peak message, and finally the plain fee.
         if (mModel.hasNoTakeoutCost()) {
-            businessInfo.append(getContext().getString(R.string.starcommon_waimai_shoplist_adapter_item_no_delivery_price));
+            String noCost = getContext().getString(R.string.starcommon_waimai_shoplist_adapter_item_no_delivery_price);
+            businessInfo.append(noCost);
+            spokenInfo.add(noCost);
         } else {
             // An original cost of "0" counts as absent. Otherwise the current fee is followed
             // directly, with no space, by "￥" and the original cost, drawn struck through in the
@@ -278,18 +297,26 @@
                         .append("￥" + takeoutOriCost,
                         new StrikethroughSpan(),
                         new ForegroundColorSpan(getResources().getColor(R.color.starhomepage_waimai_shop_list_item_text1)));
-
+                spokenInfo.add(SPOKEN_DELIVERY_FEE + mModel.getTakeoutCostWithRMB());
+                spokenInfo.add("原价￥" + takeoutOriCost);
             } else if (!TextUtils.isEmpty(str)) {
-                businessInfo.append(BLANK + DELIARY + mModel.getTakeoutCostWithRMB() + BLANK + str);
+                businessInfo.append(BLANK + DELIARY + mModel.getTakeoutCostWithRMB() + BLANK + "(" + str + ")");
+                spokenInfo.add(SPOKEN_DELIVERY_FEE + mModel.getTakeoutCostWithRMB());
+                spokenInfo.add(str);
             } else if (!TextUtils.isEmpty(mModel.getHighCostMsg())) {
-                businessInfo.append(BLANK + "高峰配送" + mModel.getHighCostMsg());
+                String highCost = "高峰配送" + mModel.getHighCostMsg();
+                businessInfo.append(BLANK + highCost);
+                spokenInfo.add(highCost);
             } else if (!TextUtils.isEmpty(mModel.getPeakCutdownMsg())) {
-                businessInfo.append(BLANK + "错峰配送" + mModel.getPeakCutdownMsg());
+                String peakCutdown = "错峰配送" + mModel.getPeakCutdownMsg();
+                businessInfo.append(BLANK + peakCutdown);
+                spokenInfo.add(peakCutdown);
             } else {
                 businessInfo.append(BLANK + DELIARY + mModel.getTakeoutCostWithRMB());
-            }
-        }
-        minPriceTextView.setText(businessInfo);
+                spokenInfo.add(SPOKEN_DELIVERY_FEE + mModel.getTakeoutCostWithRMB());
+            }
+        }
+        setTextWithSpeech(minPriceTextView, businessInfo, TextUtils.join(SPOKEN_PAUSE, spokenInfo));
 
         int distance = mModel.getDistance();
         String strDistance = ShopListUtil.getDistanceStr(distance);
@@ -303,8 +330,11 @@
         }
         Spanny businessInfoDis = new Spanny();
 
+        List<String> spokenDis = new ArrayList<>();
         if (minute > 0) {
-            businessInfoDis.append(TimeUtil.getLastTimeStrByMin2Hour(minute));
+            String lastTime = TimeUtil.getLastTimeStrByMin2Hour(minute);
+            businessInfoDis.append(lastTime);
+            spokenDis.add("送达时间" + lastTime);
         }
         // Two spaces separate the parts only when a time was already added, e.g. "time  distance",
         // or the distance alone.
@@ -313,12 +343,12 @@
                 businessInfoDis.append("  ");
             }
             businessInfoDis.append(strDistance);
-
+            spokenDis.add("距离" + strDistance);
         }
         // When neither a time nor a distance was added, the whole line is hidden.
         if (!TextUtils.isEmpty(businessInfoDis.toString())) {
             tvExpDistance.setVisibility(View.VISIBLE);
-            tvExpDistance.setText(businessInfoDis);
+            setTextWithSpeech(tvExpDistance, businessInfoDis, TextUtils.join(SPOKEN_PAUSE, spokenDis));
         } else {
             tvExpDistance.setVisibility(View.GONE);
         }
@@ -431,18 +461,15 @@
             mPromotionTag.setVisibility(View.VISIBLE);
             mTag.setVisibility(View.GONE);
             mPromotionTag.setImageUrl(url);
-
+            mPromotionTag.setContentDescription(SPOKEN_PROMOTION);
         } else {
             mPromotionTag.setVisibility(View.GONE);
             if ("1".equals(model.getSelection())) {
-                mTag.setVisibility(View.VISIBLE);
-                mTag.setImageResource(R.drawable.starhomepage_icon_star);
+                showBadge(R.drawable.starhomepage_icon_star, SPOKEN_SELECTION);
             } else if ("1".equals(model.getIs_brand())) {
-                mTag.setVisibility(View.VISIBLE);
-                mTag.setImageResource(R.drawable.starhomepage_icon_brand);
+                showBadge(R.drawable.starhomepage_icon_brand, SPOKEN_BRAND);
             } else if ("1".equals(model.getIs_new())) {
-                mTag.setVisibility(View.VISIBLE);
-                mTag.setImageResource(R.drawable.starhomepage_icon_new_shop);
+                showBadge(R.drawable.starhomepage_icon_new_shop, SPOKEN_NEW_SHOP);
             } else {
                 mTag.setVisibility(View.GONE);
             }
@@ -478,8 +505,12 @@
         List<ShopItemModel.BrandCombineShops> shops = model.getBrandCombineShops();
         if (Utils.hasContent(shops)) {
             mShopCombineLayout.setVisibility(VISIBLE);
-            mShopCombineInfoView.setText("附近还有 " + model.getBrandCombineShops().size() + " 家");
-            mShopCombineInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.isExpanded() ? R.drawable.starcommon_shoplist_unfold_arrow_up : R.drawable.starcommon_shoplist_unfold_arrow_down, 0);
+            // The spoken form also names the state that the arrow shows.
+            boolean expanded = model.isExpanded();
+            String nearbyShops = "附近还有 " + shops.size() + " 家";
+            setTextWithSpeech(mShopCombineInfoView, nearbyShops,
+                    nearbyShops + "分店" + SPOKEN_PAUSE + (expanded ? "已展开" : "已收起"));
+            mShopCombineInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.starcommon_shoplist_unfold_arrow_up : R.drawable.starcommon_shoplist_unfold_arrow_down, 0);
             // The popup is created once per view and reused: each bind gives it the new shop list
             // and replaces the click listener.
             if (popupWindow == null) {
@@ -501,6 +532,24 @@
     }
 
     /**
+     * Sets the text together with what a screen reader says instead of it. Both change in one
+     * call, so a recycled row never announces the previous shop.
+     */
+    private void setTextWithSpeech(TextView view, CharSequence text, String spoken) {
+        view.setText(text);
+        view.setContentDescription(spoken);
+    }
+
+    /**
+     * Shows one of the built-in badge pictures along with its spoken name.
+     */
+    private void showBadge(int iconRes, String spoken) {
+        mTag.setVisibility(View.VISIBLE);
+        mTag.setImageResource(iconRes);
+        mTag.setContentDescription(spoken);
+    }
+
+    /**
      * Fills the rating text and the label that combines monthly sales with the average price.
      */
     private void setSaleInfo() {
@@ -509,9 +558,9 @@
             float rating = mModel.getRating();
             // A rating of exactly 0 is shown as "暂无" instead of a number.
             if (0 == rating) {
-                mShopRatio.setText("暂无");
+                setTextWithSpeech(mShopRatio, "暂无", "暂无评分");
             } else {
-                mShopRatio.setText("" + rating);
+                setTextWithSpeech(mShopRatio, "" + rating, "评分" + rating);
             }
             String sale = String.format(getResources().getString(R.string.starcommon_waimai_shoplist_adapter_item_has_sold_monthly), String.valueOf(mModel.getSaledMonth()));
             // The sales text is dropped whenever the formatted string contains "-1", e.g. when the
